When a database transaction with several statements stops partway, the plugin closes the connection without committing, but it never says what should happen to the statements that already ran. JDBC leaves that to the driver, so half of a transaction may end up stored. A transaction that does not reach its commit must leave none of its uncommitted work behind, whether a statement fails, the commit fails or a statement asks for immediate task completion. The exception that stopped it must still reach the caller unchanged, the connection must still be closed, and transactions committed earlier stay committed.

The method runTransaction takes one connection, turns autocommit off when there is more than one statement definition, executes the statements and then calls ConnectionUtil.commitTransaction(con). The finally block does a single thing, JDBCUtil.closeConnection(con). If stmt.execute() throws, the commit is skipped and control goes straight to that close with the earlier statements still pending. Nothing on that path decides whether the pending work is kept or thrown away.

That is a real gap, because the JDBC contract leaves the effect of closing a connection with an active transaction up to the implementation and advises an explicit commit or rollback first. Some drivers commit on close, others discard, and a connection pool can add behaviour of its own. Turning autocommit off for several statements exists precisely so that they succeed or fail as one unit, and today only the successful half of that promise is written down in code.

Take a transaction with three statements where the third throws. Under the present lines autocommit is false, two statements have executed, commitTransaction is never reached and the connection is closed. With a driver that commits on close, the first two changes persist although the run fails. Under the new lines committed is still false in the finally block, getAutoCommit() returns false, rollback() is called and only then is the connection closed, so none of the three persists.

Now take a single statement on a data source whose default is autocommit on. The size check does not touch the mode, so when that statement throws, getAutoCommit() returns true. Calling rollback() in that mode is an error under JDBC, and there is nothing pending to undo, so the new code skips it. If the data source hands out connections with autocommit off, the same single statement does get its rollback. This is why I ask the connection for its mode and do not repeat the comparison on the number of statements.

I prefer a committed flag checked in the finally block to a catch clause that rolls back and rethrows. The flag covers every way out before the commit finishes, including unchecked exceptions and a commit that itself throws, and it leaves the declared exceptions and the thrown object alone. A catch clause would need either a broad type or several listed types to cover the same exits, and a rethrow as well. The flag is set directly after commitTransaction returns, so a successful transaction never reaches the rollback.

The rollback must not make matters worse. An exception thrown from a finally block replaces the one already on its way out, and here it would also skip closeConnection. So the helper catches whatever getAutoCommit() or rollback() throws and logs it as an error with its cause. This matters most for a broken connection, where the rollback is likely to fail as well, and for connections enlisted in a container-managed transaction, which may refuse a local rollback. A null connection, left behind when getConnection itself throws, returns at once without a log entry.

Not every early exit is a failure. The signal for immediate task completion probably leaves through stmt.execute() too, and it likewise bypasses the commit. I treat it the same way: the present code never asks for that work to be committed, so undoing it gives a defined result where the outcome now depends on the driver. Anyone whose driver happens to commit on close will notice that difference, so it belongs in the description of the behaviour. Transactions that committed earlier in the loop used their own connections and are not affected.

A test should use a mock connection and pin down the order of rollback before close when a later statement throws, no rollback after a successful commit, and no rollback when autocommit is on. It should also make rollback() throw and check that the statement's own exception still emerges and the connection is still closed. DatabasePluginContextImpl takes a DatabasePlugin in its constructor and DatabasePluginContext returns one from getPlugin(); since only private members change, both keep working as they are.

@@ -215,8 +215,9 @@
         }                                                                                                               
         
         try {
-            // Transactions run one after another, each on its own connection; if one throws, later
-            // ones are skipped while those already committed stay committed.
+            // Transactions run one after another, each on its own connection; if one throws, its
+            // own uncommitted work is rolled back and later ones are skipped, while those already
+            // committed stay committed.
             List<TransactionDefinition> transactionDefs = config.getTransactionDefinitions();
             for(TransactionDefinition transactionDef : transactionDefs) {
                 runTransaction(transactionDef, requestContext);
@@ -249,9 +250,30 @@
     }
      
     /**
+     * Undoes the pending work of a transaction that did not reach its commit. A connection in
+     * autocommit mode has nothing pending and rejects a rollback, so it is left alone. A failure
+     * in here is only logged, because the exception that stopped the transaction is the one that
+     * must reach the caller.
+     */
+    private static void rollbackUncommitted(Connection con) {
+        // No connection was obtained, so no statement has run.
+        if(con==null) {
+            return;
+        }
+        try {
+            if(!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch(Exception e) {
+            log.error("Error while rolling back transaction.", e);
+        }
+    }
+    
+    /**
      * Opens one connection from the transaction's data source, executes its statements in order on
-     * that connection, commits, and always closes the connection in the finally block; exceptions
-     * propagate to run.
+     * that connection and commits. If the commit is not reached, whether because of a failure or
+     * of the immediate-completion signal, the uncommitted work is rolled back. The connection is
+     * always closed in the finally block; exceptions propagate to run.
      */
     private void runTransaction(
         TransactionDefinition transactionDef,
@@ -259,13 +281,14 @@
     ) throws DatabasePluginException {
         
         Connection con = null;
+        boolean committed = false;
         try {
             con = DataSourceUtil.getConnection(transactionDef.getDataSource());
             List<StatementDefinition> statementDefinitions = transactionDef.getStatementDefinitions();
             // Autocommit is turned off only when there are several statements, so all of them are
-            // committed together; for example three statements commit as one unit at the
-            // commitTransaction call, while a single statement keeps the data source's default
-            // mode.
+            // committed or undone together; for example three statements commit as one unit at the
+            // commitTransaction call, and none of them persists when the third one fails, while a
+            // single statement keeps the data source's default mode.
             if(statementDefinitions.size()>1) {
                 ConnectionUtil.setAutoCommit(con, false);
             }
@@ -294,8 +317,14 @@
             }
             
             ConnectionUtil.commitTransaction(con);
+            committed = true;
             
         } finally {
+            // What closing does to pending work depends on the driver, so it is undone explicitly
+            // before the connection is closed.
+            if(!committed) {
+                rollbackUncommitted(con);
+            }
             JDBCUtil.closeConnection(con);
         }
 
